Styling a condensed article cell a second time with another section's settings leaves parts of the previous look behind. If the new section has no toolbar, the old menu button stays and still opens the old section's menu. If it has no thumbnails, the old thumbnail frame remains. After a left or absent thumbnail, switching to a right one leaves the button level with the title instead of where the layout puts it. Each styling pass should fully decide whether the button, its word label and the thumbnails show, and where the button sits, whatever came before. The menu's contents and placement should stay the same.

The comment on initUI promises that views shown or hidden there are set explicitly in both directions, so a reused cell picks up the new settings. The toolbar and thumbnail parts don't keep that promise. Both sit under an if on a setting, and when that setting is off, much of the state is never written.

Toolbar first. Everything happens inside if (uiParams.mShowToolbar), and there is no else. Visibility of mToolbarButton, visibility of the word label, the icon, the click listeners and the value of mToolbarView are only touched when the setting is true. A second call with the setting false changes none of them.

Take a cell styled for a section with mShowToolbar true and a toolbar that has items, then styled again with mShowToolbar false. Today the button stays VISIBLE, the label stays VISIBLE, and mToolbarView still holds the first section's toolbar. A tap measures and shows that menu, so the reader gets actions that were configured for a different section. With the new code, the second call sets mToolbarView to null and both views to GONE.

The thumbnails have the same shape of problem. Inside if (uiParams.mShowThumb) both backgrounds get a visibility, but the else branch only calls alignToolbarWithTitle(). Style with mShowThumb true and ThumbPosition.LEFT, then with mShowThumb false, and mCellThumbBackgroundLeft keeps VISIBLE from the first pass. I want the two visibilities computed from both settings together, so that "no thumb" simply yields GONE on both sides.

The third leftover is less obvious. alignToolbarWithTitle() clears the button's top constraint and connects it to the title's top. It runs for a left thumb and for no thumb, while a right thumb relies on the button keeping the constraint from the layout XML. That only holds if nothing has moved it before. Going from LEFT to RIGHT today leaves the button pinned to the title, because nothing puts the layout's anchor back.

To undo that, I need to know what the layout said. The natural moment is construction, right after findViews(), before any styling can have run. I read topToTop, topToBottom, topMargin and goneTopMargin from the button's layout parameters and keep them in a small private class, ToolbarButtonTopAnchor. Restoring writes those four values back and reassigns the parameters so that a layout is requested.

The tempting alternative is to clone the whole container into a ConstraintSet at construction and apply it again for a right thumb. I reject it because a ConstraintSet carries visibility as well as constraints. Applying a snapshot from construction would overwrite the visibility just chosen for the info lines and the button, and possibly whatever the RTL handling does to the container. The existing method is safe because it clones the current state immediately before applying it. Four saved values touch only what alignToolbarWithTitle() touches.

I could also just add the missing else branches where they are. That would fix the symptoms, but initUI would then hold even longer nested blocks, and missing branches are easy to overlook in that kind of nesting. I prefer one step for the toolbar button and one for the thumbnails, each writing its whole outcome on every call. For the toolbar, that means computing a nullable toolbar, assigning it to mToolbarView unconditionally, and deriving a single visibility for the button and the label. Text color, icon and the enlarged touch area are still applied only when the section has a toolbar, including one with no items, as now.

The click listeners don't depend on the parameters at all. The button's handler reads mToolbarView at the moment of the tap, and the label forwards to the button. So they can be attached once during construction, and the word label becomes a field looked up with the other views instead of on each styling pass. If mToolbarView is null, the handler does nothing, which is also the present behavior of the safe call.

The code that places the menu moves into its own method with the same arithmetic. With a button at x = 900 of width 40 and a menu 200 wide, the menu still opens at 740. When there isn't enough room below, a button at y = 800 with height 40 and a menu 300 tall still gives 540. I keep the apply block on the toolbar so that mBackgroundView and showAtLocation resolve exactly as they do today.

There is one effect a caller could notice even on the first pass. With the toolbar off, the button and label are now GONE instead of whatever the layout XML declares, and with thumbs off both thumb backgrounds are GONE too. I consider that the meaning of those settings, and the layout probably hides at least some of these already, but the XML still has to be checked. The list indicator calls initUI and hides the visible thumb background itself in some case; being a plain visibility write on the same view, that keeps working after styling.

Some edges must not shift. If mShowThumb is true and the position is neither LEFT nor RIGHT, present code shows neither background and doesn't realign the button. The new condition gives the same: both flags are false, mShowThumb is true, so the layout anchor is restored, which on a fresh cell writes back the values it already has. The size is still applied only to the thumb on the chosen side; the hidden one gets its size when a later pass selects it.

I'm deliberately leaving the cell's frame alone, meaning its shape, border and shadow. Resetting those would need a known neutral shape, and what the background view accepts for that still has to be checked. The comment on initUI should say so plainly rather than keep an unqualified promise. The comment on mToolbarView needs correcting as well, since the field now goes back to null when a later section has no toolbar.

Tests should style one cell twice. Toolbar on then off must leave the button and label GONE and mToolbarView null; a left thumb followed by no thumb must leave both backgrounds GONE. For the anchor, a cell going LEFT then RIGHT should end with the same topToTop, topToBottom and top margin as a fresh cell styled only with RIGHT, and RIGHT then LEFT should match a fresh LEFT cell. A first pass with toolbar and thumb both enabled should look the same as it does now, which guards the move of the menu code.

@@ -4,8 +4,9 @@
  * reads the settings into its fields, and initUI then applies them to the title, info lines,
  * thumbnail, background, shadow and an optional overflow-menu toolbar. Construction must come
  * before initUI, because init runs findViews and fills the lateinit view fields that initUI reads.
- * The toolbar is created once per initUI call and positioned next to its button only when the
- * button is clicked.
+ * initUI may be called again with other parameters: each call decides afresh whether the toolbar
+ * button and the thumbnails are shown and where the button is anchored. The toolbar is created at
+ * most once per initUI call and positioned next to its button only when the button is clicked.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Remembers how the layout XML anchors the top of the toolbar button, so that
+     * alignToolbarWithTitle can be undone when the cell is styled again. Only the values that
+     * alignToolbarWithTitle replaces are kept; everything else in the params is left alone.
+     */
+    private class ToolbarButtonTopAnchor(layoutParams: ConstraintLayout.LayoutParams) {
+        private val mTopToTop = layoutParams.topToTop
+        private val mTopToBottom = layoutParams.topToBottom
+        private val mTopMargin = layoutParams.topMargin
+        private val mGoneTopMargin = layoutParams.goneTopMargin
+
+        fun restoreInto(layoutParams: ConstraintLayout.LayoutParams) {
+            layoutParams.topToTop = mTopToTop
+            layoutParams.topToBottom = mTopToBottom
+            layoutParams.topMargin = mTopMargin
+            layoutParams.goneTopMargin = mGoneTopMargin
+        }
+    }
+
     lateinit var mCellContent: GBConstraintLayout
     lateinit var mTitleView: ItemTitleView
     lateinit var mInfoTopView: GBTextView
@@ -101,12 +122,16 @@
     lateinit var mCellThumbBackgroundRight: GBBackgroundViewV2
     lateinit var mCellThumbRight: GBImageView
     lateinit var mToolbarButton: GBImageView
-    /**
-     * Nullable because it is only created in initUI when mShowToolbar is true; while null, the
-     * button's click handler does nothing.
+    private lateinit var mToolbarButtonWord: TextView
+    /**
+     * Nullable because it only exists while the last initUI call had mShowToolbar set to true;
+     * a later call without toolbar sets it back to null. While null, the button's click handler
+     * does nothing.
      */
     var mToolbarView: CondensedClassicGrenadineToolbar? = null
     lateinit var mCellSeparator: View
+
+    private lateinit var mToolbarButtonTopAnchor: ToolbarButtonTopAnchor
 
     private val LAYOUT_ID = R.layout.article_list_condensed_cell
 
@@ -123,6 +148,11 @@
 
         // Must run after inflation, otherwise the lookups would find nothing.
         findViews()
+
+        // Read before any initUI call can move the button, so these are the layout-XML values.
+        mToolbarButtonTopAnchor = ToolbarButtonTopAnchor(mToolbarButton.layoutParams as ConstraintLayout.LayoutParams)
+
+        initToolbarClickListeners()
     }
 
 
@@ -136,6 +166,7 @@
         mCellThumbBackgroundRight = findViewById(R.id.cell_thumb_shadow_right)
         mCellThumbRight = findViewById(R.id.cell_thumb_right)
         mToolbarButton = findViewById(R.id.cell_toolbar_button)
+        mToolbarButtonWord = findViewById(R.id.cell_toolbar_button_word)
         mCellSeparator = findViewById(R.id.cell_separator)
 
     }
@@ -151,7 +182,9 @@
 
     /**
      * Expects parameters from generateParameters. Views that are shown or hidden here are set
-     * explicitly in both directions, so a reused cell picks up the new settings.
+     * explicitly in both directions, and the toolbar button is re-anchored each time, so a reused
+     * cell picks up the new settings. The cell's frame (shape, border and shadow) is only applied,
+     * not reset: a reused cell should keep the same kind of margins.
      */
     fun initUI(uiParams: ArticleListCondensedCellUIParameters) {
 
@@ -178,67 +211,10 @@
         mAuthorAndInfoBottom2View.setIsRtl(uiParams.mIsRtl)
 
         // Init toolbar button and toolbar
-        if (uiParams.mShowToolbar) {
-            val toolbar = CondensedClassicGrenadineToolbar(mToolbarButton.context)
-            toolbar.initUI(uiParams.mSectionId, uiParams.mBackgroundShape, uiParams.mToolbarBackgroundColor, uiParams.mToolbarIconsNormalColor, uiParams.mToolbarIconsSelectedColor, uiParams.mIsRtl)
-            mToolbarView = toolbar
-
-            // The button is shown only if the toolbar has at least one item.
-            mToolbarButton.visibility = if (toolbar.hasItemsToShow()) View.VISIBLE else View.GONE
-            // The word label copies the button's visibility and forwards its clicks to the button,
-            // so both open the same menu.
-            findViewById<TextView>(R.id.cell_toolbar_button_word).apply {
-                visibility = mToolbarButton.visibility
-                setTextColor(uiParams.mActionIconColor)
-                setOnClickListener { mToolbarButton.performClick() }
-            }
-
-            mToolbarButton.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", uiParams.mActionIconColor))
-            // Enlarges the touch area by 10, converted to pixels with getPx.
-            mToolbarButton.increaseHitAreaBy(10.getPx())
-            mToolbarButton.setOnClickListener {
-                mToolbarView?.apply {
-                    val position: IntArray = IntArray(2)
-                    mToolbarButton.getLocationInWindow(position)
-
-                    val mMenuBackgroundView = mBackgroundView
-                    // Measured before showing so that measuredHeight and measuredWidth are known
-                    // for the placement math below.
-                    mMenuBackgroundView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    // Open the menu downwards if there is enough room below the button, upwards otherwise
-                    val yPosition = if (UiUtils.getScreenSideWithEnoughSpace(mToolbarButton.context, position.get(1), mMenuBackgroundView.measuredHeight).screenSide == UiUtils.ScreenSide.BOTTOM) {
-                        position.get(1)
-                    } else {
-                        // Upward case: the menu's bottom lines up with the button's bottom. For
-                        // example, a button at y=800 with height 40 and a menu 300 tall gives
-                        // 800+40-300=540.
-                        position.get(1) + mToolbarButton.height - mMenuBackgroundView.measuredHeight
-                    }
-                    // Aligns the menu's right edge with the button's right edge. For example,
-                    // x=900, button width 40 and menu width 200 give 740.
-                    showAtLocation(mToolbarButton, Gravity.NO_GRAVITY, position.get(0) + mToolbarButton.width - mMenuBackgroundView.measuredWidth, yPosition)
-                }
-            }
-        }
+        initToolbarButton(uiParams)
 
         // Init the right thumb and the left one
-        if (uiParams.mShowThumb) {
-            // The size is applied only to the thumb on the chosen side. The toolbar is re-anchored
-            // to the title for a left thumb or no thumb, but not for a right thumb, where the
-            // button keeps its layout-XML top constraint.
-            if (uiParams.mThumbPosition == ThumbPosition.LEFT) {
-                applyThumbFormat(uiParams, mCellThumbLeft)
-                alignToolbarWithTitle()
-            }
-            mCellThumbBackgroundLeft.visibility = if (uiParams.mThumbPosition == ThumbPosition.LEFT) View.VISIBLE else View.GONE
-
-            if (uiParams.mThumbPosition == ThumbPosition.RIGHT) {
-                applyThumbFormat(uiParams, mCellThumbRight)
-            }
-            mCellThumbBackgroundRight.visibility = if (uiParams.mThumbPosition == ThumbPosition.RIGHT) View.VISIBLE else View.GONE
-        } else {
-            alignToolbarWithTitle()
-        }
+        initThumbs(uiParams)
 
         // Init thumb background
         mCellThumbBackgroundLeft.shouldClipOnChild = true
@@ -280,6 +256,70 @@
         }
     }
 
+    /**
+     * Attached once per cell: the handlers read mToolbarView when clicked, so they always follow
+     * the last initUI call.
+     */
+    private fun initToolbarClickListeners() {
+        mToolbarButton.setOnClickListener { showToolbarMenu() }
+        // The word label forwards its clicks to the button, so both open the same menu.
+        mToolbarButtonWord.setOnClickListener { mToolbarButton.performClick() }
+    }
+
+    /**
+     * Replaces whatever a previous call left: without a toolbar in the new settings, the old one
+     * is dropped and both the button and its word label are hidden.
+     */
+    private fun initToolbarButton(uiParams: ArticleListCondensedCellUIParameters) {
+        val toolbar = if (uiParams.mShowToolbar) createToolbar(uiParams) else null
+        mToolbarView = toolbar
+
+        // The button is shown only if there is a toolbar with at least one item, and the word
+        // label always has the same visibility as the button.
+        val buttonVisibility = if (toolbar != null && toolbar.hasItemsToShow()) View.VISIBLE else View.GONE
+        mToolbarButton.visibility = buttonVisibility
+        mToolbarButtonWord.visibility = buttonVisibility
+
+        if (toolbar != null) {
+            mToolbarButtonWord.setTextColor(uiParams.mActionIconColor)
+            mToolbarButton.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", uiParams.mActionIconColor))
+            // Enlarges the touch area by 10, converted to pixels with getPx.
+            mToolbarButton.increaseHitAreaBy(10.getPx())
+        }
+    }
+
+    private fun createToolbar(uiParams: ArticleListCondensedCellUIParameters): CondensedClassicGrenadineToolbar {
+        val toolbar = CondensedClassicGrenadineToolbar(mToolbarButton.context)
+        toolbar.initUI(uiParams.mSectionId, uiParams.mBackgroundShape, uiParams.mToolbarBackgroundColor, uiParams.mToolbarIconsNormalColor, uiParams.mToolbarIconsSelectedColor, uiParams.mIsRtl)
+        return toolbar
+    }
+
+    /**
+     * Opens the current toolbar next to its button; does nothing when the cell has no toolbar.
+     */
+    private fun showToolbarMenu() {
+        mToolbarView?.apply {
+            val position = IntArray(2)
+            mToolbarButton.getLocationInWindow(position)
+
+            val mMenuBackgroundView = mBackgroundView
+            // Measured before showing so that measuredHeight and measuredWidth are known for the
+            // placement math below.
+            mMenuBackgroundView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Open the menu downwards if there is enough room below the button, upwards otherwise
+            val yPosition = if (UiUtils.getScreenSideWithEnoughSpace(mToolbarButton.context, position.get(1), mMenuBackgroundView.measuredHeight).screenSide == UiUtils.ScreenSide.BOTTOM) {
+                position.get(1)
+            } else {
+                // Upward case: the menu's bottom lines up with the button's bottom. For example, a
+                // button at y=800 with height 40 and a menu 300 tall gives 800+40-300=540.
+                position.get(1) + mToolbarButton.height - mMenuBackgroundView.measuredHeight
+            }
+            // Aligns the menu's right edge with the button's right edge. For example, x=900,
+            // button width 40 and menu width 200 give 740.
+            showAtLocation(mToolbarButton, Gravity.NO_GRAVITY, position.get(0) + mToolbarButton.width - mMenuBackgroundView.measuredWidth, yPosition)
+        }
+    }
+
     fun applyCellSpacing(spacing: Int) {
         // Adds spacing only at the top; the other three paddings are reset to 0.
         setPadding(0, spacing, 0,0)
@@ -303,6 +343,34 @@
         return when (uiParams.mThumbPosition) {
             ThumbPosition.LEFT -> mCellThumbBackgroundLeft
             else -> mCellThumbBackgroundRight
+        }
+    }
+
+    /**
+     * Sets the visibility of both thumb backgrounds on every call, so a thumb shown by a previous
+     * call disappears when thumbs are disabled or move to the other side.
+     */
+    private fun initThumbs(uiParams: ArticleListCondensedCellUIParameters) {
+        val showLeftThumb = uiParams.mShowThumb && uiParams.mThumbPosition == ThumbPosition.LEFT
+        val showRightThumb = uiParams.mShowThumb && uiParams.mThumbPosition == ThumbPosition.RIGHT
+
+        // The size is applied only to the thumb on the chosen side.
+        if (showLeftThumb) {
+            applyThumbFormat(uiParams, mCellThumbLeft)
+        }
+        mCellThumbBackgroundLeft.visibility = if (showLeftThumb) View.VISIBLE else View.GONE
+
+        if (showRightThumb) {
+            applyThumbFormat(uiParams, mCellThumbRight)
+        }
+        mCellThumbBackgroundRight.visibility = if (showRightThumb) View.VISIBLE else View.GONE
+
+        // The toolbar button is level with the title for a left thumb or no thumb. Otherwise it
+        // goes back to its layout-XML top constraint, which a previous call may have replaced.
+        if (showLeftThumb || !uiParams.mShowThumb) {
+            alignToolbarWithTitle()
+        } else {
+            restoreToolbarTopAnchor()
         }
     }
 
@@ -339,4 +407,15 @@
         contentConstraint.applyTo(mCellContent)
     }
 
+    /**
+     * Undoes alignToolbarWithTitle. Only the button's own params are written: applying a
+     * ConstraintSet saved at construction would also bring back the old visibility of every child.
+     */
+    private fun restoreToolbarTopAnchor() {
+        val buttonLayoutParams = mToolbarButton.layoutParams as ConstraintLayout.LayoutParams
+        mToolbarButtonTopAnchor.restoreInto(buttonLayoutParams)
+        // Reassigned for the same reason as in applyThumbFormat: it requests a new layout.
+        mToolbarButton.layoutParams = buttonLayoutParams
+    }
+
 }
